A generated report is always requested in the phone's own language. Someone whose device runs in English cannot get a report in German for their doctor without changing the system locale. Let whoever starts the job pass an optional language tag in the worker input under `input_data_report_language`. Without a usable tag, the report should keep following the device language as it does today.

The language sent with a report request comes from one expression, `Locale.getDefault().toLanguageTag()`, whose result goes into the data built for `GetReportIdRequestData`. Nothing the job is started with can influence it. That ties the language of a document meant to be shared to the language of the phone it was requested from, and those are separate choices. The need is for an optional input that wins over the device locale when it is present and makes no difference when it is not.

The worker's input data is the natural carrier. `ReportDownloadWorker` builds this class from just itself and the id reference, so a constructor parameter would force a change there, while a new input key leaves that call as it stands. I put the choice in a small private function, `resolveReportLanguage`, because there are now three outcomes to tell apart and they would clutter the request building. Changing the default locale for the duration of the job would also alter the request, but it would leak into the rest of the process, so I rule it out.

The tag should not be forwarded raw. `Locale.forLanguageTag` does not throw on malformed text; it drops what it cannot parse, and a completely unusable tag yields a locale with an empty language, whose tag is "und". Sending "und" would be worse than ignoring the option, so an empty language means falling back to the device tag, with a debug line so the mistake can be found. A missing or blank value falls back silently, since that is the ordinary case. I prefer fallback to failing the job: a report in the device language is still useful, and a new failure code would need handling elsewhere.

Take a device set to en-US. With "de-DE" in the input, the present code sends "en-US"; the new code sends "de-DE". With "de_DE", written with an underscore, the parser finds no valid language, so the result stays "en-US" and the log says why. An input of "de-de" comes out as "de-DE", because the tag is rebuilt from the parsed locale. Only the shape of the tag is checked: a well-formed code for a language the reports service does not offer still goes through, and how the service answers that has to be checked separately.

Tests should pin the language in the request for an absent key, a blank value, a valid tag, a lower-case region and an unparsable tag, with the default locale fixed so the fallback is predictable. The option matters only when a new report id is requested; a report that already exists presumably keeps the language it was generated in. Whatever screen offers the choice still has to put the key into the input data, and until it does, every request carries the same language as now.

@@ -61,8 +61,8 @@
             // An absent report-types array becomes an empty list rather than a failure.
             val lists = sharedLists?.toList() ?: emptyList()
 
-            // Uses the device's default locale as a language tag, for example "en-US".
-            val language = Locale.getDefault().toLanguageTag()
+            // The language asked for in the input data, or else the device's own.
+            val language = resolveReportLanguage()
 
             val reportRequest = GetReportIdRequestData(
                 axeLoggedUserAccessToken,
@@ -115,4 +115,30 @@
             return defaultResult
         }
     }
+
+    /*
+     * Picks the language tag sent with a request for a new report. The optional
+     * "input_data_report_language" input holds a tag such as "de-DE" and wins over the device's
+     * default locale. A missing, blank or unparsable value falls back to the device locale, so a
+     * bad tag never stops the report from being generated.
+     */
+    private fun resolveReportLanguage(): String {
+        val deviceLanguage = Locale.getDefault().toLanguageTag()
+
+        val requestedLanguage = worker.inputData.getString("input_data_report_language")
+        if (requestedLanguage.isNullOrBlank()) {
+            return deviceLanguage
+        }
+
+        // forLanguageTag does not throw on malformed input; it leaves the language empty, which
+        // would otherwise be sent as "und".
+        val requestedLocale = Locale.forLanguageTag(requestedLanguage)
+        if (requestedLocale.language.isEmpty()) {
+            AppLogger.d("Ignoring unusable report language $requestedLanguage, using $deviceLanguage")
+            return deviceLanguage
+        }
+
+        // Rebuilt from the parsed locale, so "de-de" is sent as "de-DE".
+        return requestedLocale.toLanguageTag()
+    }
 }
